PlayerStatsBinding2 only half checks its layout. If labelFive, titleText or tvCoursePreview is absent, bind still succeeds and hands back a binding with a null in that field. The club profile screen uses all three without a null check, so the failure comes later, away from the cause, and does not name the missing view. Binding should fail straight away for these three as it does for every other view, with the same exception and message wording. Layouts that contain all the views must bind exactly as before, and views already reported today must still be reported first.

The binding treats its views in two different ways. Most are looked up in bind, and the first one that is absent leads to a NullPointerException whose message carries the resource name. Three others, labelFive, titleText and tvCoursePreview, are looked up inside the private constructor and stored directly, whatever the lookup returns. The comment there says so openly: a layout that lacks them still binds. So bind can return an object that looks complete while one of its fields is null.

That would be defensible if the three really were optional for the code that reads them, but they are not. The club profile community view sets the text of labelFive, sets isEnabled and a click listener on titleText, and attaches a delayed click listener to tvCoursePreview, all with plain member access and no null handling. As far as that caller is concerned these views are as mandatory as badge or divider. The leniency in the constructor does not make anything work; it only moves the failure to a later point.

Take a layout that has everything except titleText. Under the present lines, the constructor's findChildViewById call for R.id.titleText gives null, the null goes into the field, and bind returns normally. The crash then happens when the caller sets isEnabled on titleText, and it is an ordinary null dereference that says nothing about which layout resource is absent. With the new lines, bind reaches the titleText check, leaves the missingId block with id equal to R.id.titleText, and throws "Missing required view with ID: " followed by that view's resource name.

The obvious alternative is to take the present comment at its word and declare the three fields nullable. That would be honest about the lookup, but the Kotlin caller uses them without safe calls, so it would stop compiling, and it would gain nothing because the screen has no fallback for a missing view. Another option is to throw from the constructor, but that would duplicate the message code that already sits at the end of bind. Moving the lookups into bind reuses the one failure path that exists.

So bind becomes the only place that searches for views, and the constructor only stores what it is given. That restores a simple rule: an instance exists only if every lookup succeeded. The constructor's own documentation already says it takes views that bind has checked, which at present holds for its parameters but not for the three fields it fills by itself. After the change the statement covers all sixteen views, and the count in that sentence has to move from thirteen to sixteen.

Where the three checks go matters, because the order decides which name appears when several views are missing. I put them last, after badge. If a layout lacks both badge and labelFive, the present code stops at badge and names it, and the new code does the same, because it never gets as far as labelFive. Putting labelFive next to the other labels would read more neatly, but it would change the reported name for that layout, and there is no reason to disturb messages that are already correct.

Among the three, I keep the order in which the constructor looks them up today: labelFive, titleText, tvCoursePreview. A layout that lacks both titleText and tvCoursePreview is therefore reported by titleText. It makes no difference to a working screen, but it gives a definite answer that a test can hold on to, and the comment describing the check sequence can state it plainly.

I keep the R.id constants for these three rather than switching them to ResourceIds, which the surrounding checks use. Whether ResourceIds has entries for them, and whether those would be the same values, still has to be checked, and it has no bearing on this problem. The id is a plain int in either case, so the shared variable and the resource name lookup in the failure path take it without any adjustment. The same search with the same ids means a complete layout yields the same three views as today.

The riskiest part is the constructor call. The parameters are in alphabetical order, so labelFive slots in before labelFour, while titleText and tvCoursePreview go between pic and valueOne. With the three additions, nine arguments are of type TextView, and the compiler cannot tell them apart if two are swapped. I therefore check the parameter list and the argument list against each other name by name, and the warning comment above the call needs its count corrected from six to nine.

Several other comments become false and have to follow. The header speaks of thirteen required views and three optional ones found in the constructor. The comment on the check sequence ends with badge. The note on label order reads as if it covers every label, so it should say that labelFive is handled separately, after badge. Leaving any of these would invite someone to treat the three views as optional again.

A caller notices one thing: binding a layout without one of these views now throws immediately where it used to return. For the club profile view that is the same outcome sooner and with a useful message, since it dereferences all three. Another caller that binds a reduced layout and never touches these fields would be affected, so it is worth checking that none exists; I think that is unlikely. Because the header says inflate binds the parent, inflate picks up the stricter behaviour without any change of its own.

A test should bind a complete view tree and assert that each field holds the view with the matching id, which guards against a swapped argument. It should then remove labelFive, titleText and tvCoursePreview one at a time and expect a NullPointerException whose message ends with that view's resource name. One more case, with badge and labelFive both gone, should still name badge. Together these cover both the new strictness and the promise that existing reports keep their priority.

@@ -1,6 +1,6 @@
 /*
- * Binds the playerStats layout: thirteen views are required and checked in bind, and three
- * optional ones are looked up in the constructor. bind stops at the first required view that is
+ * Binds the playerStats layout: sixteen views are required, and bind looks up and checks every
+ * one of them before it creates the binding. bind stops at the first required view that is
  * absent and throws a NullPointerException with its resource name. inflate attaches the layout to
  * a parent and binds that parent, so the parent is the root getRoot returns.
  */
@@ -77,20 +77,21 @@
   public final TextView tvCoursePreview;
 
   /**
-   * Takes the thirteen views bind has already checked, with parameters in alphabetical order by
-   * name rather than bind's check order.
+   * Takes the sixteen views bind has already checked, with parameters in alphabetical order by
+   * name rather than bind's check order. It looks up nothing itself, so a view that is absent
+   * never gets as far as a field.
    */
   private PlayerStatsBinding2(@NonNull View rootView, @NonNull RoundedTextView badge,
       @NonNull Barrier barrier, @NonNull RoundedView boxCard, @NonNull View divider,
-      @NonNull TextView labelFour, @NonNull TextView labelOne, @NonNull TextView labelSix,
-      @NonNull TextView labelThree, @NonNull TextView labelTwo, @NonNull TextView labelZero,
-      @NonNull ImageView pic, @NonNull RoundedTextView valueOne, @NonNull RoundedTextView valueTwo) {
+      @NonNull TextView labelFive, @NonNull TextView labelFour, @NonNull TextView labelOne,
+      @NonNull TextView labelSix, @NonNull TextView labelThree, @NonNull TextView labelTwo,
+      @NonNull TextView labelZero, @NonNull ImageView pic, @NonNull TextView titleText,
+      @NonNull TextView tvCoursePreview, @NonNull RoundedTextView valueOne,
+      @NonNull RoundedTextView valueTwo) {
     this.rootView = rootView;
-    // labelFive, titleText and tvCoursePreview are found here by R.id and stored without bind's
-    // missing-view check. A layout that lacks them still binds.
-    this.labelFive = ViewBindings.findChildViewById(rootView, R.id.labelFive);
-    this.titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
-    this.tvCoursePreview = ViewBindings.findChildViewById(rootView, R.id.tvCoursePreview);
+    this.labelFive = labelFive;
+    this.titleText = titleText;
+    this.tvCoursePreview = tvCoursePreview;
     this.badge = badge;
     this.barrier = barrier;
     this.boxCard = boxCard;
@@ -116,9 +117,9 @@
   public static PlayerStatsBinding2 bind(@NonNull View rootView) {
     // Leaves the block at the first required child view that is missing.
     int id;
-    // Checks run in this order: pic, boxCard, barrier, divider, the two values, the labels, then
-    // badge. If pic and badge are both absent the message names pic, and no lookup runs after the
-    // first absent view.
+    // Checks run in this order: pic, boxCard, barrier, divider, the two values, the labels other
+    // than labelFive, badge, then labelFive, titleText and tvCoursePreview. If pic and badge are
+    // both absent the message names pic, and no lookup runs after the first absent view.
     missingId: {
       id = ResourceIds.pic;
       ImageView pic = ViewBindings.findChildViewById(rootView, id);
@@ -168,8 +169,9 @@
         break missingId;
       }
 
-      // The labels are checked One, Two, Four, Zero, Three, Six. So with both labelZero and
-      // labelFour missing, the error names labelFour.
+      // These labels are checked One, Two, Four, Zero, Three, Six. So with both labelZero and
+      // labelFour missing, the error names labelFour. labelFive is checked separately, after
+      // badge, so it is named only when these six and badge are all present.
       id = ResourceIds.labelFour;
       TextView labelFour = ViewBindings.findChildViewById(rootView, id);
       if (labelFour == null) {
@@ -200,10 +202,31 @@
         break missingId;
       }
 
-      // Arguments must follow the constructor's alphabetical order. Six of them are TextView and
+      // The last three are checked after badge, so a layout that also lacks an earlier view is
+      // still reported by that earlier view's name.
+      id = R.id.labelFive;
+      TextView labelFive = ViewBindings.findChildViewById(rootView, id);
+      if (labelFive == null) {
+        break missingId;
+      }
+
+      id = R.id.titleText;
+      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      if (titleText == null) {
+        break missingId;
+      }
+
+      id = R.id.tvCoursePreview;
+      TextView tvCoursePreview = ViewBindings.findChildViewById(rootView, id);
+      if (tvCoursePreview == null) {
+        break missingId;
+      }
+
+      // Arguments must follow the constructor's alphabetical order. Nine of them are TextView and
       // two are RoundedTextView, so a swap would still compile but bind the wrong view to a field.
-      return new PlayerStatsBinding2(rootView, badge, barrier, boxCard, divider, labelFour,
-          labelOne, labelSix, labelThree, labelTwo, labelZero, pic, valueOne, valueTwo);
+      return new PlayerStatsBinding2(rootView, badge, barrier, boxCard, divider, labelFive,
+          labelFour, labelOne, labelSix, labelThree, labelTwo, labelZero, pic, titleText,
+          tvCoursePreview, valueOne, valueTwo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
